When a list backed by this view is first shown, its adapter usually starts with no items while data is still being fetched. The empty view appears at once, so screens such as the channel list and search results briefly claim there is nothing to show before the real items arrive.

I'd like the view to know when its content is still loading. While it is loading and the list is empty, the empty view should stay hidden and an optional loading indicator should appear in its place. Screens that never mark loading must behave exactly as today.

Right now `updateEmptyState` returns early unless both `emptyView` and an adapter are set. Otherwise it reads `getAdapter().getItemCount()`. A count of zero makes the empty view VISIBLE and the list GONE. Any other count does the reverse. The adapter observer, `setAdapter` and `setEmptyView` all funnel into that one method. The only input is the item count, so the view cannot tell "nothing here" apart from "nothing here yet". An adapter attached before its data loads has zero items, and the "no results" view flashes until the first insert or `onChanged` arrives.

The fix belongs in this class because it already owns the swap between the list and its placeholder. I add a boolean loading state with a public setter and getter, plus an optional loading view with its own setter. Both setters call `updateEmptyState`, just as `setEmptyView` does, so callers can set things in any order. That matches the existing promise in the header comment.

I did consider leaving this to each fragment, which could hide the empty view itself while loading. That doesn't work. The next observer callback runs `updateEmptyState` and makes the empty view visible again whenever the count is zero. Only this class can decide visibility without that fight.

Inside `updateEmptyState`, I compute `empty` from the item count as before. The empty view is visible only when the list is empty and not loading. The loading view is visible only when it is empty and loading. The list itself stays GONE whenever it is empty and VISIBLE otherwise, whatever the loading flag says. A refresh with items already shown therefore keeps the list on screen with no loading view over it. The indicator only fills the gap that the empty view would otherwise fill.

If `setLoading(true)` is called without a loading view, the empty view is still hidden and nothing takes its place. Showing "no results" during a load is the exact problem being fixed. Each view is null-checked before its visibility is set.

The early return changes so that it only needs an adapter and at least one of the two placeholder views. If neither view is set, it still returns without touching anything, as today. I reword its comment to match, and I update the class comment so it mentions the loading state and the two new setters.

Take an adapter with 0 items, an empty view set, and `setLoading(true)`. Today the empty view is VISIBLE and the list GONE. With the new lines the empty view is GONE, the loading view (if set) is VISIBLE, and the list is GONE. Suppose five items are then inserted while loading is still true. `onItemRangeInserted` runs the update: the list becomes VISIBLE and both placeholders GONE. After `setLoading(false)` with the list still at 0 items, the empty view becomes VISIBLE and the loading view GONE. With loading never set and no loading view, every branch reduces to the old assignments, so the channel and search fragments see the same behaviour.

Replacing a loading view leaves the old one in whatever visibility it last had. That is the same as what `setEmptyView` does today, and I keep it consistent rather than adding cleanup only for one of the two. A test should cover these cases:
- loading with 0 items shows the loading view and hides both the empty view and the list;
- loading with items keeps the list visible and hides the loading view;
- clearing loading on an empty list brings the empty view back;
- a view with only an empty view set behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that trades visibility with a separate empty view according to the adapter's item
- * count. An observer on the current adapter reruns updateEmptyState on full changes, inserts and
- * removals, and setAdapter and setEmptyView run it too, so either can be called first.
+ * count. While marked as loading, an empty list shows an optional loading view instead of the empty
+ * view. An observer on the current adapter reruns updateEmptyState on full changes, inserts and
+ * removals, and setAdapter, setEmptyView, setLoadingView and setLoading run it too, so any of them
+ * can be called first.
  */
 package ir.ac.fenvoro.uupr.helper;
 
@@ -12,6 +14,11 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    /**
+     * While true, an empty list shows the loading view (if any) and keeps the empty view hidden.
+     */
+    private boolean loading;
     /**
      * Range changes and moves are not observed, since they leave the item count unchanged.
      */
@@ -67,14 +74,35 @@
         updateEmptyState();
     }
 
+    public void setLoadingView(View view) {
+        loadingView = view;
+        updateEmptyState();
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     void updateEmptyState() {
-        // Nothing happens until both an empty view and an adapter are set.
-        if (emptyView == null || getAdapter() == null) return;
+        // Nothing happens until an adapter and at least one of the empty or loading views are set.
+        if ((emptyView == null && loadingView == null) || getAdapter() == null) return;
 
-        // The empty view is shown only when the adapter has no items. In that case this list becomes
-        // GONE, otherwise the reverse.
-        boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-        setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // When the adapter has no items this list becomes GONE, otherwise the reverse. An empty list
+        // shows the loading view while loading and the empty view otherwise.
+        boolean empty = getAdapter().getItemCount() == 0;
+        boolean emptyViewVisible = empty && !loading;
+        boolean loadingViewVisible = empty && loading;
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        setVisibility(empty ? GONE : VISIBLE);
     }
 }
